When two submitted transactions that should match do not compare equal, nothing says why. The equality check only answers yes or no, so someone checking a stored transaction against a resubmitted one has to print both and compare them by eye. Callers need a readable account of which fields differ, judged by exactly the same rules as equality, that they can put straight into a log.

Today equals checks the runtime class first, then walks identifier, statusDetails and refundDetails in that order. It returns false at the first mismatch and treats null as equal only to null. That is the right contract for a value object, but it tells you nothing when the answer is false. The toString output helps only partly: it prints all three fields side by side, and refundDetails expands into its own status and list of refund transactions. Spotting the one field that differs across two such strings is slow and easy to get wrong.

I want a public method on DefaultSubmittedTransaction, describeDifferencesFrom, that takes another instance and reports the differing fields. It has to use the same rules as equals, or it would mislead. So it first reports a null argument on its own, and it reports a class mismatch, since equals rejects subclasses through getClass. It then compares each field with the same null-aware test, the mine != null ? mine.equals(theirs) : theirs == null pattern, delegating to each field's equals exactly as equals does. Unlike equals, it does not stop at the first mismatch. For logging, seeing every differing field at once is more useful. Because the field tests are identical, the result is empty exactly when equals would return true for a non-null argument. I leave equals, hashCode and toString untouched, so every constructor call in the mapper, the converter and the factory behaves as before. I considered folding a logger into equals itself, but equals runs inside hash-based collections and must stay quiet and cheap. A separate method that callers invoke when they need it is the better fit.

A small private static helper, appendDifference, does the per-field comparison and formatting. It separates entries with ", " and prints each one as the field name, then the two values joined by " != ". The values print through their own toString, so refundDetails shows its full detail only where it actually differs. I also extend the header comment so it mentions the new method next to its description of equals.

Take an example. Identifiers "a" and "b" with statusDetails and refundDetails both null on each side: equals returns false at the identifier check, and the new method returns "identifier: a != b". If both sides instead have identifier "a" but only this side has a null refundDetails, the result is "refundDetails: null != " followed by the other side's toString. When all three fields match, equals returns true and the method returns an empty string. If the argument is a subclass instance, equals returns false. The method then returns "class: " followed by the two class names and does not compare any fields.

A test should pin down that the result is empty if and only if equals returns true, across null and non-null fields on either side. It should check that differing fields appear in the order identifier, statusDetails, refundDetails, and that the null argument and the class mismatch each give their own message.

@@ -4,7 +4,9 @@
  * returns false at the first mismatch, treating null as equal only to null. Comparing refund
  * details delegates to that object's own equals, so for DefaultSubmittedRefundDetails it goes on
  * into the status and list of refund transactions. hashCode folds the same three fields with the
- * factor 31, keeping it consistent with equals.
+ * factor 31, keeping it consistent with equals. describeDifferencesFrom applies the same
+ * field-by-field rules but names every differing field instead of stopping at the first, so a
+ * failed comparison can be logged in readable form.
  */
 package io.mpos.shared.transactions.offline;
 
@@ -58,6 +60,32 @@
 
     }
 
+    /**
+     * Describes every field in which this transaction differs from {@code other}, using the same
+     * class check and null handling as {@link #equals(Object)}. The result is empty exactly when
+     * the two compare equal.
+     */
+    public String describeDifferencesFrom(DefaultSubmittedTransaction other) {
+        if (other == null) {
+            return "other is null";
+        }
+        if (getClass() != other.getClass()) {
+            return "class: " + getClass().getName() + " != " + other.getClass().getName();
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "identifier", identifier, other.identifier);
+        appendDifference(differences, "statusDetails", statusDetails, other.statusDetails);
+        appendDifference(differences, "refundDetails", refundDetails, other.refundDetails);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object mine, Object theirs) {
+        boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+        if (same) return;
+        if (differences.length() > 0) differences.append(", ");
+        differences.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public int hashCode() {
         int result = identifier != null ? identifier.hashCode() : 0;
